When the password-change form fails a check, the user gets a short hint but has to find the field, tap it and bring the keyboard back. Please put the cursor in the field the hint is about, with the soft keyboard requested, so the mistake can be fixed right away. If the two new entries differ, go to the confirmation field. Hint texts and check order stay the same.

Each failing branch of the submit tap does one thing today: it calls HintUtils.show with a fixed text and falls out of the method. The header says the same, that the first failed check shows one hint and sends no request. So the listener knows exactly which entry is wrong and uses that only to pick a text. Focus stays wherever it was, and on a form with three similar password entries the user has to work out from the wording which one to tap.

Take an old password "abc123" with the other two entries empty. At present the tap shows "请输入密码" and nothing else happens; if the cursor was in the old password entry, it is still there. With the change the same hint appears, newPassEdt takes focus and the keyboard is requested for it. With "abc123" as the new password and "abc124" as the confirmation, the hint is "前后两次输入密码不一致" both before and after, but now the cursor lands in confirmPassEdt. I choose the confirmation there because it is the repeat of the entry above it and the last one checked. Either could hold the typo, and I leave both texts alone so the user can compare and decide.

All four branches need the same three steps, so I put them in one private helper that takes the field and the hint. Writing the focus call beside every HintUtils.show would repeat the keyboard lookup four times and make it easy for a branch to drift. The parameter is a plain View, since requestFocus, getContext and showSoftInput need nothing narrower, and View is already imported. Doing this in the activity instead would mean handing back which check failed, while the listener already has both the answer and the fields. UpPassActivity just sets this listener on its okView, passing itself, and that line keeps working unchanged.

Focus alone is not enough. If the user closes the keyboard before tapping submit, a programmatic requestFocus moves the cursor but does not normally reopen it, so I also ask InputMethodManager with SHOW_IMPLICIT. That is a request the system may decline, which suits a convenience like this. The order matters in one respect: showSoftInput wants the view to hold focus already, so requestFocus comes first. The hint is still raised before either. If HintUtils.show probably works like a toast, it does not compete for focus; if it opens a window of its own, the keyboard request could be ignored, and that needs a check on a device.

A test should pin the target for each of the four failures: old entry empty, new entry empty, confirmation empty, and the two differing, which goes to confirmPassEdt. Each should still give its present text and send no request. It is also worth asserting that the entries keep their contents after a mismatch. The header comment describes what a failed check does, so it has to mention the cursor and keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Handles the submit tap on the password-change screen. It reads the old, new and confirm fields
  * from the activity, checks them in that order, and posts the old password and the confirmation to
- * the password-update endpoint. The first failed check shows one hint and sends no request. The
+ * the password-update endpoint. The first failed check shows one hint, moves the cursor to the
+ * field to correct, asks for the soft keyboard and sends no request. The
  * loading view is shown before the request and hidden in onFinish. A fully successful reply shows
  * a message and opens LoginActivity with argument 1.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.pass_ywy;
 
 import android.support.v4.media.session.UiHelpers;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fendenix.yaohs.app.MyApp;
 import com.fendenix.yaohs.base.http.OKHttp;
@@ -78,16 +81,30 @@
                             }
                         });
                     }else {
-                        HintUtils.show("前后两次输入密码不一致");
+                        // Either entry may hold the typo; the confirmation is the one to retype.
+                        hintAt(activity.confirmPassEdt, "前后两次输入密码不一致");
                     }
                 }else {
-                    HintUtils.show("请输入确认密码");
+                    hintAt(activity.confirmPassEdt, "请输入确认密码");
                 }
             }else {
-                HintUtils.show("请输入密码");
+                hintAt(activity.newPassEdt, "请输入密码");
             }
         }else {
-            HintUtils.show("请输原密码");
+            hintAt(activity.oldPassEdt, "请输原密码");
         }
     }
+
+    /**
+     * Shows the hint for a failed check, then moves the cursor to the field to correct and asks
+     * for the soft keyboard. The text already in the field is kept.
+     */
+    private static void hintAt(View field, String hint) {
+        HintUtils.show(hint);
+        // The field must hold focus before the keyboard can be requested for it.
+        field.requestFocus();
+        final InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
